Updating a reminder message parameter writes a row built only from what the caller submits. Any field the caller leaves null goes to the full-row update as null, so a request meant to change one value can wipe the others. An update for a messageId that does not exist also passes without complaint, while viewing such a message raises an error.

An update should leave unsubmitted (null) fields at their stored values; an empty string still clears a text field. Updating with a missing or unknown messageId should fail with the same error as viewing one.

The update method starts from an empty ParamRemindMsgEntity, copies the business object into it, stamps the session user and the current date, and passes the result to updateByPrimaryKey. At no point does it look at the row being changed. Whatever the business object does not carry is therefore null in the entity, and the DAO receives that null with nothing to mark it as "not supplied".

How much damage that does depends on the statement behind updateByPrimaryKey. By the usual MyBatis naming, the plain form writes every column and a separate selective form skips nulls, so the nulls probably reach the table. The mapping still has to be checked, but the service should not depend on it: if the entity is complete before the call, both kinds of statement give the right row.

The second gap is the row that is not there. The method returns the DAO's result as it is, so for an unknown messageId the caller most likely gets 0 and has to know what that means. The show method treats the same situation as an error, an IcspException with code "500" and a text naming the messageId. Once update needs the stored row anyway, finding none is a natural point to raise that same error. I move its construction into one small method that both use, so the code and text cannot drift apart.

The simplest repair would be to load the stored entity and copy the business object over it. That rescues only fields the business object does not have at all. A field it has but leaves null would probably still be copied as null, and that is the commoner case. It would also alter an object that MyBatis may hold in its session cache during the transaction. I prefer the other direction: keep the entity built from the request, and fill its null properties from the stored row.

For the filling I use Spring's BeanWrapper, since Spring is already in use here and the wrapper lists the entity's properties by itself. Naming each field by hand would be more direct, but every new column would then need a matching line, and forgetting it would bring the same silent loss back. The loop touches only properties that can be both read and written, which also leaves out the class property every object has.

The lookup goes through selectByModel with a ParamRemindMsgQuery as the condition, which is how the service already searches. I build the query by copying from an entity that holds nothing but the messageId, so no other submitted value can narrow the search. Using the whole business object as the condition would be wrong: a changed title, say, would be compared with the stored one and the row would not be found.

An absent messageId needs care. Mapper conditions are commonly skipped when their value is null or empty, so such a lookup could return every row. I therefore reject a null or empty id before any query runs. I also compare the id of each returned row with the requested one instead of trusting the first result. If the condition ever turns out to be looser than equality, update still cannot take its values from a different message.

Take a request with messageId "a1" and every other field null, against a stored row whose fields are all filled. Under the present lines the entity holds "a1", the session user, the current date and null everywhere else, and that is what updateByPrimaryKey receives. Under the new lines the nulls are first replaced by the values stored for "a1", then the user and date are stamped, so the entity differs from the stored row only in those two fields.

Take messageId "zz" with no such row. At present the entity goes to updateByPrimaryKey regardless and the method returns its result, probably 0. With the change the lookup ends in an IcspException with code "500" and the text "数据不存在[ messageId=zz ]", and updateByPrimaryKey is not reached. A null messageId ends the same way, with "null" in the text, and without a query.

The order of the steps matters. The filling also restores the stored last change user and date when the request leaves them null, so the stamping has to come afterwards. It does, and the session user and current date still win over both the request and the stored row. The value returned on success is still the DAO's own result.

There is a real change of meaning for callers: null no longer clears a field. An empty string is not null, so it passes through and clears a text field. A property of another type could not be cleared this way, and a primitive one would never count as unsubmitted because it cannot be null. The setters used here appear to take strings, so I expect neither to matter much, but the entity's field types should be checked. A caller that submits every field with a value notices no difference.

Two partial updates of the same row at the same moment can still overlap: each reads the row and then writes a complete one, so the later write may restore an older value in a field the other has just changed. That is no worse than writing nulls, and preventing it would need a lock or a version check, which is a separate matter. The price of the new behaviour is one extra select per update, acceptable for parameter data that people maintain by hand.

A test should capture the entity given to updateByPrimaryKey. It should pin that a null field arrives with the stored value, that an empty string arrives empty, that a submitted value wins, and that user and date come from the session and clock even when the stored row has others. Further cases should cover an unknown id, a null id and an empty id, each raising the error with no write, and a lookup returning several rows where only the second has the requested id. One case for show should hold its error code and text in place.

@@ -1,9 +1,11 @@
 /*
  * Maintains reminder message parameter rows keyed by a generated messageId. create and update copy
  * the business object into a new entity, then stamp the last change user from the session and the
- * formatted current date. show and index read through a PageHelper page, while list reads every
- * match. Each method returns the DAO's result or the converted view objects without further
- * checks, apart from show's empty-result error.
+ * formatted current date. Before stamping, update fills the fields the caller left null from the
+ * stored row, so a partial business object changes only what it carries. show and index read
+ * through a PageHelper page, while list reads every match. Each method returns the DAO's result
+ * or the converted view objects without further checks, except that show and update raise the
+ * same error when the message does not exist.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -23,8 +25,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,7 +73,7 @@
         // messageId.
         List<ParamRemindMsgVo> list = BeanUtils.beansCopy(index(model), ParamRemindMsgVo.class);
         if (null == list || list.size() == 0) {
-            throw new IcspException("500", "数据不存在[ messageId=" + paramRemindMsgQuery.getMessageId() + " ]");
+            throw notFound(paramRemindMsgQuery.getMessageId());
         }
         return list.get(0);
     }
@@ -105,7 +110,7 @@
     /**
      * @param paramRemindMsgBo
      * @return int
-     * @注释 更新业务提醒消息参数维护
+     * @注释 更新业务提醒消息参数维护，未提交(null)的字段保留原值，空字符串视为清空，数据不存在时抛出异常
      */
     @Override
     public int update(ParamRemindMsgBo paramRemindMsgBo) throws Exception {
@@ -113,8 +118,12 @@
         // The messageId comes from the business object and picks the row that updateByPrimaryKey
         // changes; unlike in create, it is not regenerated.
         BeanUtils.beanCopy(paramRemindMsgBo, paramRemindMsgEntity);
-        // These values are stamped after the copy, so the session user and current date always
-        // replace any values in the business object.
+        // The row is written as a whole, so fields the caller did not submit are taken from the
+        // stored row first. A missing row ends the update here.
+        ParamRemindMsgEntity stored = findStored(messageIdOf(paramRemindMsgEntity));
+        fillUnsubmitted(paramRemindMsgEntity, stored);
+        // These values are stamped after the copy and the fill, so the session user and current
+        // date always replace any values in the business object or the stored row.
         paramRemindMsgEntity.setLastChgUser(SessionUtils.getUserId());
         paramRemindMsgEntity.setLastChgDt(DateUtils.formatDateByDef());
         return paramRemindMsgMapper.updateByPrimaryKey(paramRemindMsgEntity);
@@ -131,4 +140,59 @@
         return paramRemindMsgMapper.deleteByPrimaryKey(messageId);
     }
 
+    /**
+     * @param messageId
+     * @return cn.com.torlario.yusp.system.domain.entity.ParamRemindMsgEntity
+     * @注释 按主键查询已保存的数据，不存在时抛出异常
+     */
+    private ParamRemindMsgEntity findStored(String messageId) throws Exception {
+        // An empty id could leave the condition open and match every row, so it is refused here.
+        if (null == messageId || messageId.isEmpty()) {
+            throw notFound(messageId);
+        }
+        // The query is copied from an entity holding only the id, so nothing else narrows it.
+        ParamRemindMsgEntity key = new ParamRemindMsgEntity();
+        key.setMessageId(messageId);
+        ParamRemindMsgQuery query = new ParamRemindMsgQuery();
+        BeanUtils.beanCopy(key, query);
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ParamRemindMsgEntity> list = paramRemindMsgMapper.selectByModel(model);
+        if (null != list) {
+            for (ParamRemindMsgEntity stored : list) {
+                // Only the row with exactly this id may lend its values to the update.
+                if (messageId.equals(messageIdOf(stored))) {
+                    return stored;
+                }
+            }
+        }
+        throw notFound(messageId);
+    }
+
+    /**
+     * @param target
+     * @param stored
+     * @注释 将未提交(null)的字段补为已保存的值
+     */
+    private void fillUnsubmitted(ParamRemindMsgEntity target, ParamRemindMsgEntity stored) {
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Read-only properties such as class are passed over.
+            if (to.isReadableProperty(name) && to.isWritableProperty(name)
+                    && null == to.getPropertyValue(name)) {
+                to.setPropertyValue(name, from.getPropertyValue(name));
+            }
+        }
+    }
+
+    private String messageIdOf(ParamRemindMsgEntity entity) {
+        return (String) PropertyAccessorFactory.forBeanPropertyAccess(entity).getPropertyValue("messageId");
+    }
+
+    private IcspException notFound(String messageId) {
+        return new IcspException("500", "数据不存在[ messageId=" + messageId + " ]");
+    }
+
 }
